Several sequences in the ordering tests are written as loops that only exist to branch on their own counter. The empty-field check runs a four-pass loop over a message array with an if/else chain on the pass number. The payment check runs two "visits" with an `if (visit == 0)` inside. The area-picker page finder loops with no bound at all. Each of these hides a plain series of steps, and a failure points at a loop pass instead of a step. The tests should read as the straight sequence they perform, with every existing check kept. The page finder should fail with a clear message when no page shows.

Three loops in this class carry control flow that is really a fixed sequence. The clearest case is in newAddressNamesEachEmptyFieldThenSaves. It builds a `String[] empty` of four messages and loops `field` from 0 to 3. Each pass clicks btn_submit, compares the toast to `empty[field]`, and then picks an action with `if (field == 0) … else if (field == 1) … else if (field == 2)`. The loop has no real repetition. It is four submits, each followed by a different fill step, or by none on the last pass. A reader has to match the array index to the branch to see which field gets filled after which message. If an assertion fails, the stack trace points at the single `assertEquals(empty[field], toast())` line, and the failing pass has to be worked out.

The payment test has the same shape. `for (int visit = 0; visit < 2; visit++)` opens MyOrderActivity at orderIndex 1 and digs out the OrderFragment at pager item 1 and its OrderAdapter. It waits for two rows and checks state 11, the title "纯棉短袖T恤" and the visible ll_wait_pay on row 0. Then, only when `visit == 0`, it clicks btn_pay and expects "支付失败". The real story is "open the awaiting list, pay, see it fail, open the list again, see the order still waiting". The loop folds that into one body and a counter test.

The third case is `shown()`. Its `for (int i = 0;; i++)` has no bound, and a comment admits it assumes some page of fl_layout is always visible. If that assumption breaks, `i` runs past the last child. ViewGroup's getChildAt returns null for an index out of range, so the next `getVisibility()` throws a NullPointerException. That exception says nothing about the picker having no visible page.

I want each sequence to be written out step by step, with the shared work pulled into small helpers next to the others. For the empty-field test, each submit-and-expect pair becomes a `refused(create, message)` helper. It clicks btn_submit, asserts the toast, and also asserts that the screen is not finishing. That last check is new. A refused submit should leave the address screen open, and the loop never checked this. After the `click(create, R.id.iv_clear_name)` that empties all four fields, the test body becomes refused with the name message, type the name, refused with the phone message, type the phone, refused with the area message, pick the area through `area(create, 2, 0, 1)`, and refused with the address message. The order is the one the array and the if/else chain encoded: name, phone, area, address. The values typed are the same, "王五" and "13900000000", and the area path is still 2, 0, 1. The `empty` array and the counter go away.

Take the third step as an example. Today, on pass `field == 2`, the loop submits, expects `empty[2]`, which is "收货地区不能为空...", and then calls `area(create, 2, 0, 1)`. Afterwards it goes on to the unchanged assertion that tv_area reads "浙江省杭州市西湖区". Under the new lines the same submit happens inside `refused(create, "收货地区不能为空...")`, with the message written at the call. The same `area(create, 2, 0, 1)` follows directly. The tv_area assertion and everything after it are untouched.

For the payment test, the body of the loop, minus the pay branch, becomes a helper `awaitingPayment()`. It starts MyOrderActivity with orderIndex 1 and takes the OrderFragment from the OrderFragmentAdapter at item 1. It unwraps the list adapter through `adapter()`, waits for two rows, and asserts state 11, the product title and the visible ll_wait_pay on row 0. It then returns that row view. The test calls it once, clicks btn_pay on the returned row and expects "支付失败", then calls it again and ignores the result. The second call is still the whole point of the second visit, since all its assertions run inside the helper. With the loop, the first visit ran the checks and then paid, and the second ran the checks and skipped paying. The new code does exactly that, in order, without the counter.

I considered keeping the loops and switching to a `switch` on the counter, or putting Runnables in an array of steps. Both keep the indirection and make the file less like its neighbours. The other tests here already read as flat step sequences that lean on helpers such as `area`, `delete` and `settle`. Two more helpers in that style fit better. I also thought about folding the pay click into `awaitingPayment` behind a boolean flag. That would only move the `visit == 0` test into a parameter, so the helper returns the row and the caller decides.

For `shown()`, the loop gets the bound `i < pages.getChildCount()`. After the loop, it throws an AssertionError saying no page of fl_layout is visible. When a page is visible the result is the same as today, because the first visible child is still returned. Only the failure case changes, from a NullPointerException to a clear assertion failure. The comment about the missing bound becomes false, so I replace it with a javadoc line saying the helper fails if no page shows. I use `AssertionError` directly rather than JUnit's `fail`, so no import is needed and the method still compiles with a return on every path.

The other helpers that use `shown()` are `areas` and `tapArea`, and the picker test also calls it directly. They all keep their signatures. The `adapter()` helper is used from another test class to unwrap a CouponAdapter, and it stays exactly as it is. The new helpers are package-level statics like the existing ones, and nothing outside this file refers to them yet. The helpers `refused` and `awaitingPayment` only call what the file already calls in the same way: `click`, `toast`, `start`, `await`, `adapter` and the assertion methods.

As for edge cases, the new `assertFalse(create.isFinishing())` in `refused` adds a check. If the screen ever finished on a rejected submit, the test would now catch it, where before it passed silently. The lambda in `awaitingPayment` captures `rows`, which is a local assigned once, so it stays effectively final just as it was inside the loop body. The seeded data, the expected counts and every message text stay as they were. The tests assert the same things in the same order, plus the one extra finishing check.

Every existing assertion survives. The four empty-field messages each get one check at their own line, and the failure on the one-try pay step stays. Both visits to the awaiting-payment list still assert two rows, state 11, the title and the visible wait-pay area.

@@ -81,13 +81,13 @@
 		return a instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) a).getWrappedAdapter() : a;
 	}
 
-	/** The page of the area picker that shows. */
+	/** The page of the area picker that shows; fails if no page of fl_layout is visible. */
 	static View shown(SelectAreaActivity picker) {
 		ViewGroup pages = (ViewGroup) picker.findViewById(R.id.fl_layout);
-		// The loop has no bound: it assumes one page of fl_layout is always visible.
-		for (int i = 0;; i++)
+		for (int i = 0; i < pages.getChildCount(); i++)
 			if (pages.getChildAt(i).getVisibility() == View.VISIBLE)
 				return pages.getChildAt(i);
+		throw new AssertionError("no page of fl_layout is visible");
 	}
 
 	static List<String> areas(SelectAreaActivity picker) {
@@ -110,6 +110,13 @@
 		for (int i : path)
 			tapArea(picker, i);
 		result(picker, create);
+	}
+
+	/** Submits the address screen and expects it refused with `message`, the screen left open. */
+	static void refused(CreateNewAddressActivity create, String message) {
+		click(create, R.id.btn_submit);
+		assertEquals(message, toast());
+		assertFalse(create.isFinishing());
 	}
 
 	/** The address book, loaded. */
@@ -144,6 +151,22 @@
 		cart.findViewById(R.id.cb_all_check).performClick();
 		cart.findViewById(R.id.btn_submit).performClick();
 		return next(main);
+	}
+
+	/**
+	 * Opens my orders at the awaiting-payment tab, matching orderIndex 1, and checks that two
+	 * orders await payment with the one just submitted first, in state 11. Returns that row.
+	 */
+	static View awaitingPayment() {
+		MyOrderActivity orders = start(MyOrderActivity.class, new Intent().putExtra("orderIndex", 1));
+		OrderFragment awaiting = (OrderFragment) ((OrderFragmentAdapter) ((ViewPager) orders.findViewById(R.id.vp_order)).getAdapter()).getItem(1);
+		OrderAdapter rows = (OrderAdapter) adapter(((PullToRefreshListView) awaiting.getView().findViewById(R.id.lv_order)).getRefreshableView());
+		await(() -> rows.getCount() == 2);
+		assertEquals(11, rows.getItem(0).getOrderState());
+		assertEquals("纯棉短袖T恤", rows.getItem(0).getProductList().get(0).getTitle());
+		View row = rows.getView(0, null, null);
+		assertEquals(View.VISIBLE, row.findViewById(R.id.ll_wait_pay).getVisibility());
+		return row;
 	}
 
 	@Test
@@ -231,20 +254,16 @@
 		CreateNewAddressActivity create = next(book);
 		type(create, R.id.ed_name, "王五");
 		// Clearing the name leaves all four fields empty. Each submit then names the first empty
-		// one, in the order name, phone, area, address, and each pass fills that field so the next
-		// submit gives the next message.
+		// one, in the order name, phone, area, address, and filling that field makes the next
+		// submit give the next message.
 		click(create, R.id.iv_clear_name);
-		String[] empty = { "收件人姓名不能为空...", "手机号码不能为空...", "收货地区不能为空...", "详细地址不能为空..." };
-		for (int field = 0; field < 4; field++) {
-			click(create, R.id.btn_submit);
-			assertEquals(empty[field], toast());
-			if (field == 0)
-				type(create, R.id.ed_name, "王五");
-			else if (field == 1)
-				type(create, R.id.ed_phone, "13900000000");
-			else if (field == 2)
-				area(create, 2, 0, 1);
-		}
+		refused(create, "收件人姓名不能为空...");
+		type(create, R.id.ed_name, "王五");
+		refused(create, "手机号码不能为空...");
+		type(create, R.id.ed_phone, "13900000000");
+		refused(create, "收货地区不能为空...");
+		area(create, 2, 0, 1);
+		refused(create, "详细地址不能为空...");
 		assertEquals("浙江省杭州市西湖区", text(create, R.id.tv_area));
 		type(create, R.id.ed_address, "文一路 9 号");
 		click(create, R.id.btn_submit);
@@ -292,22 +311,8 @@
 
 		// Two visits: the first pays and is answered 支付失败; the second opens the screen afresh and
 		// must still list the order as awaiting payment, state 11.
-		for (int visit = 0; visit < 2; visit++) {
-			MyOrderActivity orders = start(MyOrderActivity.class, new Intent().putExtra("orderIndex", 1));
-			// The awaiting-payment fragment is taken from the pager's adapter at tab 1, matching
-			// orderIndex 1.
-			OrderFragment awaiting = (OrderFragment) ((OrderFragmentAdapter) ((ViewPager) orders.findViewById(R.id.vp_order)).getAdapter()).getItem(1);
-			OrderAdapter rows = (OrderAdapter) adapter(((PullToRefreshListView) awaiting.getView().findViewById(R.id.lv_order)).getRefreshableView());
-			// Two orders await payment, with the one just submitted first.
-			await(() -> rows.getCount() == 2);
-			assertEquals(11, rows.getItem(0).getOrderState());
-			assertEquals("纯棉短袖T恤", rows.getItem(0).getProductList().get(0).getTitle());
-			View row = rows.getView(0, null, null);
-			assertEquals(View.VISIBLE, row.findViewById(R.id.ll_wait_pay).getVisibility());
-			if (visit == 0) {
-				row.findViewById(R.id.btn_pay).performClick();
-				assertEquals("支付失败", toast());
-			}
-		}
+		awaitingPayment().findViewById(R.id.btn_pay).performClick();
+		assertEquals("支付失败", toast());
+		awaitingPayment();
 	}
 }
